The add-friend test captures the incoming subscribe presence in a one-element array written from the listener lambda. That is a workaround, and it gives no guarantee that the waiting test thread sees the write. The capture should use a clear, thread-safe holder.

In the request test, `sun` registers a packet listener whose lambda stores the incoming subscribe presence into `got[0]`. Here `got` is a `Presence[1]` declared only because a lambda cannot assign to a local variable. The test thread then polls `waitFor(() -> got[0] != null)` and reads `got[0]` twice more for the sender and the status. The listener almost certainly runs on the connection's own reader thread, not the test thread. A plain array element is not volatile, so nothing in the Java memory model guarantees that the poll ever sees the store. The comment also presents the array as simply a storage trick, which hides this cross-thread hand-off.

`java.util.concurrent.atomic.AtomicReference<Presence>` names the intent directly. It is a single mutable slot that a lambda can write through `set`, and its volatile semantics make the write visible to `get` on the polling thread. I prefer it to a volatile field on the test class because the capture stays local to the one test that needs it. I prefer it to a latch because `waitFor` is already the file's way of waiting, and it only needs a boolean condition.

After the wait I read the reference once into a local `request` and assert on that. Both assertions then check the same presence, even if another subscribe somehow arrived in between. The checks themselves stay as they are. The bare jid comes from `getFrom().replaceAll("/.*", "")`, so a from of "me51@host/Smack" still becomes "me51@host" and is compared to `jid("me51")`. The status must still equal "我是me51". The filter keeps admitting only `Presence.Type.subscribe`, so the stored value is always a subscribe presence, as it is today. The import is the only other addition. The second test never touches `got` and needs nothing.

Before and after, a request with status "我是me51" passes, and a missing request still times out in `waitFor`. Only the capture mechanism and its comment change, and the comment now says why the holder is thread-safe.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Adding a friend: my code, search, scan; the request with its message. */
 public class AddFriendTest extends FriendsAppTest {
@@ -44,10 +45,11 @@
 		newUser("me51", "13900051000");
 		newUser("sun51", "13900051001");
 		XMPPTCPConnection sun = chatPeer("sun51");
-		// A one-element array lets the listener lambda store the received presence, and the filter
-		// passes only subscribe presences.
-		Presence[] got = new Presence[1];
-		sun.addPacketListener(p -> got[0] = (Presence) p,
+		// The listener runs on the connection's own thread, so the received presence goes through an
+		// AtomicReference, which both lets the lambda store it and makes it visible to waitFor. The
+		// filter passes only subscribe presences.
+		AtomicReference<Presence> got = new AtomicReference<>();
+		sun.addPacketListener(p -> got.set((Presence) p),
 				p -> p instanceof Presence && ((Presence) p).getType() == Presence.Type.subscribe);
 		logIn("me51");
 		FriendsAddActivity add = Robolectric.setupActivity(FriendsAddActivity.class);
@@ -82,12 +84,13 @@
 		Thread.sleep(350);
 		info.tv_send_add.performClick();
 		assertTrue(lastDialogText().endsWith("好友请求发送成功"));
-		waitFor(() -> got[0] != null);
+		waitFor(() -> got.get() != null);
+		Presence request = got.get();
 		// The sender address carries a resource after a slash; removing everything from the first
 		// slash leaves the bare jid to compare.
-		assertEquals(jid("me51"), got[0].getFrom().replaceAll("/.*", ""));
+		assertEquals(jid("me51"), request.getFrom().replaceAll("/.*", ""));
 		// The request's message arrives as the presence status.
-		assertEquals("我是me51", got[0].getStatus());
+		assertEquals("我是me51", request.getStatus());
 
 		// scan sun51's code: the same profile
 		Thread.sleep(350);
